Health-tip pushes break easily. The payload is cut at every underscore, so a tip whose content contains an underscore is silently dropped. A push id that is not a valid int, such as a stray word or a number too large for an int, makes the receiver throw while it builds the notification, and no tip is shown. Tips should keep arriving in these cases. Content may contain underscores. A tip whose last part is not a usable number should open the news screen like an id-less tip, not fail. Well-formed payloads must behave as they do now.

Today the 10001 branch decodes the payload and checks it against the literal prefix "openHealthTip_". It then splits the whole string on every underscore and keeps it only if that gives exactly four or exactly three parts. Four parts open the detail screen, using parts 1, 2 and 3 as title, content and push id. Three parts open the news screen with an empty id. Every other count is ignored without a word.

There are two real weaknesses here. The first is the exact part count. Any underscore inside the content adds a part, so a tip like "openHealthTip_Salt_Eat_less_42" gives five parts and disappears. Worse, "openHealthTip_Salt_Eat_less" gives four parts. It is taken as a detail tip with content "Eat" and push id "less".

That leads to the second weakness. showNotification calls Integer.parseInt(id) twice when the id is non-empty, and nothing guards either call. "less", "abc" or "99999999999" throw NumberFormatException straight out of onReceive, so the broadcast fails and no notification is posted. The javadoc already states the assumption that a non-empty id "must parse as an int", but nothing upstream enforces it.

The payload format is shared with the server, so I must not change it. Every payload that works today has to give the same title, content, id and screen afterwards. What I can change is how tolerant the reading is. I strip the prefix first and split only the rest. The first part is the title. If there are at least three parts and the last one parses as an int, the last part is the push id, the detail screen opens, and the parts in between are joined back with underscores to form the content. Otherwise the news screen opens with an empty id, and everything after the title, joined the same way, is the content. Fewer than two parts after the prefix is ignored, as before.

Now I check this against the cases that work today. "openHealthTip_Salt_Eat less_42" currently gives four parts and opens the detail screen with "Salt", "Eat less", "42". Under the new rule the rest splits into "Salt", "Eat less", "42". The last part is an int and there are three parts, so I get the same detail notification with id 42.

"openHealthTip_Salt_Eat less" currently gives three parts and opens the news screen. Now it gives two parts, which is below the threshold for an id, so it still opens the news screen with content "Eat less".

"openHealthTip_Salt_42" is a subtle case. Today it is three parts, so it opens the news screen with content "42". Requiring at least three parts before the last one can be an id keeps that, and the tip is not suddenly promoted to the detail screen with an empty content.

Now the new behaviour. "openHealthTip_Salt_Eat_less_42" opens the detail screen with title "Salt", content "Eat_less" and id 42, where it used to vanish. "openHealthTip_Salt_Eat_less" opens the news screen with content "Eat_less", where it used to crash on parseInt("less"). An id out of int range, such as "openHealthTip_T_C_99999999999", becomes a news tip whose content is "C_99999999999". That is not ideal, but it beats an exception. I would rather show the text than guess at an id the server never could have meant as a notification id.

I keep String.split with the default limit, because it drops trailing empty strings, and that keeps today's handling of a payload that ends in "_". "openHealthTip_Salt_Eat less_" currently becomes three parts and opens the news screen with "Eat less". With the default split the rest becomes two parts, and the result is the same. If I used a negative limit, an empty last part would appear and end up inside the content, which would be a visible change. "openHealthTip_" on its own, or "openHealthTip_Salt", gives fewer than two parts and stays ignored, as it is today. Empty middle parts are kept by split, so "openHealthTip__Content" still opens the news screen with an empty title, as it did before.

The title still cannot contain an underscore. Without changing the format there is no way to tell where the title ends, so I accept that and document it. I move the prefix and both activity names into constants, because the parsing now lives in its own helper instead of inline in the switch.

For the id, I add a small helper that returns the int, or null when the string is null, empty or not a valid int, by catching NumberFormatException. I do not trim. A value with spaces would then parse while the "push_id" extra still carried the spaces, and the detail screen probably expects the bare digits. The parsing step uses the helper to decide whether the last part is an id. showNotification uses it too, which removes the duplicated if/else. It computes one notificationId, either the parsed value or 0, and uses it for the PendingIntent request code and for notify. The "push_id" extra keeps the original string, so whatever reads it sees the same value as before.

Because an empty id still maps to 0, clearNotification keeps its meaning. I change its literal to the new default-id constant so the two cannot drift apart, and its comment stays accurate. I rewrite the showNotification javadoc, since an unparsable id no longer has to be avoided by the caller; it now falls back to 0. The file header gets a sentence saying that a missing or non-numeric id sends the tip to the news screen.

I considered a smaller fix that only wraps the two parseInt calls in try/catch. That stops the crash, but it still misreads "Salt_Eat_less" as a detail tip with id "less", and it still drops five-part tips. The problem is in the parsing, so that is where the fix belongs. I also considered splitting with a limit of four, but that would put any extra underscores into the push id rather than the content, which is the wrong direction.

Tests should pin down several things. The four- and three-part payloads above must keep their exact screen, title, content and id. A payload ending in "_" must keep today's result. Content with underscores must survive the round trip. A non-numeric or out-of-range last part must open the news screen with an empty id and no exception. A two-part payload whose second part is a number must stay a news tip. Payloads without the prefix or with fewer than two parts after it must post nothing. Finally, a tip with id 42 must be posted and cancelled under 42, and an id-less tip under 0.

@@ -2,7 +2,8 @@
  * Handles broadcasts from the Getui push SDK. Payload messages that start with a fixed prefix
  * become local notifications that open either the tip detail screen or the news screen. Client-id
  * messages are stored and then uploaded to the server on a background thread. onReceive reads the
- * integer action from the extras and dispatches on it. showNotification builds the notification
+ * integer action from the extras and dispatches on it. A tip whose push id is missing or not a
+ * valid int falls back to the news screen instead of failing. showNotification builds the notification
  * with its launch intent and posts it, and clearNotification removes the one posted under id 0.
  */
 package cn.caltania.hypertension.igexin;
@@ -30,6 +31,14 @@
  */
 public class PushDemoReceiver extends BroadcastReceiver {
     private static final String TAG = "PushDemoReceiver";
+    /** Prefix that marks a pass-through payload as a health tip. */
+    private static final String TIP_PREFIX = "openHealthTip_";
+    /** Screen opened for a tip that carries a push id. */
+    private static final String TIP_DETAIL_ACTIVITY = ".newsinfo.HealthTipsDetailActivity";
+    /** Screen opened for a tip without a usable push id. */
+    private static final String NEWS_ACTIVITY = ".newsinfo.NewsInfoActivity";
+    /** Notification id and request code used when a tip has no usable push id. */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,25 +58,7 @@
                         if (payload != null) {
                             // Decoded with the platform default charset, which is UTF-8 on
                             // Android.
-                            String data = new String(payload);
-                            if (data.startsWith("openHealthTip_")) {
-                                // Splits on every underscore, so the title and content must not
-                                // contain one. Example: "openHealthTip_Salt_Eat less_42" gives
-                                // four parts: title "Salt", content "Eat less", push id "42".
-                                // Three parts open the news screen with an empty id. split drops
-                                // trailing empty parts, so a payload ending in "_" counts one part
-                                // fewer.
-                                String[] result = data.split("_");
-                                if (result != null && result.length == 4) {
-                                    showNotification(context,
-                                            ".newsinfo.HealthTipsDetailActivity",
-                                            result[1], result[2], result[3]);
-                                } else if (result != null && result.length == 3) {
-                                    showNotification(context,
-                                            ".newsinfo.NewsInfoActivity", result[1],
-                                            result[2], "");
-                                }
-                            }
+                            handlePayload(context, new String(payload));
                         }
                         break;
                     case 10002:
@@ -98,9 +89,67 @@
     }
 
     /**
-     * id is used both as the PendingIntent request code and as the notification id, so a non-empty
-     * id must parse as an int. A distinct id gives each tip its own notification and intent, while
-     * an empty id falls back to 0, so each such notification replaces the previous one.
+     * Turns a pass-through payload into a notification when it carries the tip prefix. The text
+     * after the prefix is split on underscores and the first part is the title, so the title must
+     * not contain one. When there are at least three parts and the last one parses as an int, it is
+     * the push id and the tip opens the detail screen; the parts in between, joined again with
+     * underscores, are the content. Otherwise the tip opens the news screen with an empty id and
+     * every part after the title is the content. Example: "openHealthTip_Salt_Eat_less_42" gives
+     * title "Salt", content "Eat_less" and push id "42", while "openHealthTip_Salt_Eat_less" opens
+     * the news screen with content "Eat_less". split drops trailing empty parts, so a payload ending
+     * in "_" counts one part fewer. Payloads with fewer than two parts after the prefix are ignored.
+     */
+    private void handlePayload(Context context, String data) {
+        if (data == null || !data.startsWith(TIP_PREFIX)) {
+            return;
+        }
+        String[] parts = data.substring(TIP_PREFIX.length()).split("_");
+        if (parts.length < 2) {
+            return;
+        }
+        String title = parts[0];
+        String lastPart = parts[parts.length - 1];
+        if (parts.length >= 3 && parseNotificationId(lastPart) != null) {
+            String content = joinParts(parts, 1, parts.length - 1);
+            showNotification(context, TIP_DETAIL_ACTIVITY, title, content, lastPart);
+        } else {
+            String content = joinParts(parts, 1, parts.length);
+            showNotification(context, NEWS_ACTIVITY, title, content, "");
+        }
+    }
+
+    /** Joins parts[from] up to but not including parts[to] with underscores. */
+    private static String joinParts(String[] parts, int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                builder.append('_');
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the id as an int, or null when it is null, empty or not a valid int, for example
+     * because it contains letters or lies outside the int range.
+     */
+    private static Integer parseNotificationId(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * id is used both as the PendingIntent request code and as the notification id when it parses
+     * as an int. A distinct id gives each tip its own notification and intent, while an empty or
+     * unparsable id falls back to 0, so each such notification replaces the previous one. The
+     * "push_id" extra always carries id unchanged.
      */
     private void showNotification(Context context, String activityName, String title, String content, String id) {
         NotificationManager manager = (NotificationManager) context
@@ -136,24 +185,18 @@
         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 + Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent1.setComponent(componentName);
-        PendingIntent pendingIntent = null;
-        if (id != null && !id.isEmpty()) {
-            pendingIntent = PendingIntent.getActivity(context, Integer.parseInt(id),
-                    intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-            notification.contentIntent = pendingIntent;
-            manager.notify(Integer.parseInt(id), notification);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, 0,
-                    intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-            notification.contentIntent = pendingIntent;
-            manager.notify(0, notification);
-        }
+        Integer parsedId = parseNotificationId(id);
+        int notificationId = parsedId != null ? parsedId : DEFAULT_NOTIFICATION_ID;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
+                intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.contentIntent = pendingIntent;
+        manager.notify(notificationId, notification);
     }
 
     private void clearNotification(Context context) {
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels only the notification posted with id 0, that is, one posted without a push id.
-        manager.cancel(0);
+        manager.cancel(DEFAULT_NOTIFICATION_ID);
     }
 }
